The fosmid-gap primer test reads four primer rows but checks only half of them. It checks Contig_1's forward and reverse primers. For Contig_2 it checks nothing but the label of the last row. The labels of the middle rows are never checked. A picker that wrote Contig_2's forward primer from the wrong end, or mislabelled rows 2 and 3, would still pass.

Both contigs should be held to the same rule: correct labels and primers near each end. The window-primer test should also reject a duplicated row, since its two rows come from different windows.

The fosmid test splits one 3500-base sequence at 1500 into Contig_1 and Contig_2. It runs PickPrimerForFosmidGap and expects five rows: a header, then a forward and a reverse row for each contig. Its checks are narrow. The label check is `rows[1].startsWith("contigs.fa_Contig_1-F\t") && rows[4].startsWith("contigs.fa_Contig_2-R\t")`, so the labels of rows 2 and 3 are never looked at. The position checks use only `c1`, the first 1500 bases. Row 1's primer must be found at index 1200 or later. The reverse complement of row 2's primer must start at an index from 24 up to 324. Contig_2's primers in rows 3 and 4 are never located at all.

The test name says the picker puts a primer near each end. The existing bounds show what "near" means for Contig_1. The forward primer must sit in its last 300 bases, since 1200 is 1500 minus 300. The reverse primer, read back as the contig strand, must start between 24 and 324. Nothing checks that Contig_2 follows the same rule. Suppose Contig_2's forward primer came from index 100 of the 2000-base contig instead of its tail. The test would still pass today, because only the row count and the label of row 4 touch Contig_2.

The cleanest way to close the gap is one check that takes a contig name, its sequence and its two rows, and applies the same conditions to each contig. I write the forward bound as `contig.length() - 300` and not as a fixed 1200, so it works for either contig length. For Contig_1 it gives exactly 1200, the same bound as before. For Contig_2, with 2000 bases, it gives 1700. The reverse bound stays at `r >= 24 && r < 325`, copied from the current line, because it is measured from the contig's start and does not depend on length. I am assuming the picker applies the same end windows to every contig. The test's name and the current comment, which speaks of "forward and reverse rows for each contig", both point that way, but it is probably worth confirming against the picker once the test runs.

Why not add four more assertTrue lines inline? I could, but writing the Contig_2 checks by hand next to the Contig_1 checks means repeating the split, the `indexOf` and the `revCompSeq` call. A later change to the window could then update one contig's bounds and not the other's. A shared method keeps the rule in one place, and the two calls read as the statement the comment makes.

Nothing is loosened. The old label checks on rows 1 and 4 remain: rows 1 and 2 go to the Contig_1 call, which checks their `-F` and `-R` labels, and rows 3 and 4 go to the Contig_2 call. The old position checks on rows 1 and 2 keep the same bounds, 1200 and 24 to 324. What is new is the labels on rows 2 and 3 and both position checks for Contig_2. One edge case: a primer missing from the contig makes `indexOf` return -1. The forward check already fails on -1, because the contig length minus 300 is positive for both contigs here. The reverse check fails on -1 through the lower bound of 24.

The row order the helper assumes is the forward row and then the reverse row for each contig, in contig order. That matches the existing checks, with Contig_1-F at index 1 and Contig_2-R at index 4. It also matches the comment's "forward and reverse rows for each contig". If the program interleaved the rows differently, for example both forward rows first, the new check would fail on the labels of rows 2 and 3. That is the point.

The comment above the fosmid checks lists Contig_1's conditions only, so it needs rewriting to state the rule for both contigs. It should also say that the forward bound is the last 300 bases, so the 1200 for Contig_1 remains traceable.

In the window-primer test, the two data rows come from two separate 100-argument windows of a 4100-base sequence. The test checks each row's seven fields and inner value on its own, so a program that wrote the same row twice would pass. Asserting that rows 1 and 2 differ is a small guard that fits the test's name, "one pair per window". It needs `assertNotEquals`, so I add that static import next to the existing ones. I do not compare single fields, because the test says nothing about which field holds which primer. Comparing whole rows is the safest claim the existing lines support. I pass the whole output as the message so a failure shows both rows, as the other assertions do.

Two examples. Take a picker whose Contig_2 forward primer sits at index 100 of Contig_2, with everything else right. Today the count is 5, row 1's label is right, row 4's label is right, and both Contig_1 positions are fine, so the test passes. With the change, the Contig_2 forward check compares 100 against 1700 and fails with row 3 as the message. Now take the real expected output. Row 1 is found at or after 1200 in Contig_1, and row 2's reverse complement starts between 24 and 324. Row 3 is found at or after 1700 in Contig_2, and row 4's reverse complement starts between 24 and 324 there. That passes both before and after, apart from the Contig_2 conditions being new.

The long-read typer test is untouched. Its row check and sample data are unrelated to primer placement.

@@ -6,6 +6,7 @@
 package fileOperation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -24,6 +25,21 @@
 		for (int i = 0; i < n; i++)
 			s.append("ACGT".charAt(r.nextInt(4)));
 		return s.toString();
+	}
+
+	/**
+	 * Checks the forward and reverse rows written for one contig of the fosmid-gap picker. The rows
+	 * must carry the contig's -F and -R labels. The forward primer must lie in the last 300 bases
+	 * of the contig, and the reverse complement of the reverse primer must start between 24 and
+	 * 324.
+	 */
+	static void assertEndPrimers(String name, String contig, String fRow, String rRow) {
+		assertTrue(fRow.startsWith("contigs.fa_" + name + "-F\t"), fRow);
+		assertTrue(rRow.startsWith("contigs.fa_" + name + "-R\t"), rRow);
+		int f = contig.indexOf(fRow.split("\t")[1]);
+		assertTrue(f >= contig.length() - 300, fRow);
+		int r = contig.indexOf(misc.StringUtils.revCompSeq(rRow.split("\t")[1]));
+		assertTrue(r >= 24 && r < 325, rRow);
 	}
 
 	@Test
@@ -63,7 +79,8 @@
 	void pickPrimerNewMethodGivesOnePairPerWindow() throws Exception {
 		file("seq.fa", ">s\n" + seq(11, 4100) + "\n");
 		// With 4100 bases and the argument 100, the output is expected to hold a header and two
-		// rows of seven fields each, with the last field between 108 and 132.
+		// rows of seven fields each, with the last field between 108 and 132. The two rows come
+		// from different windows, so they must not be the same row written twice.
 		PickPrimerNewMethod.main(args("seq.fa", "out.tsv", "100"));
 		String[] rows = read("out.tsv").split("\n");
 		assertEquals(3, rows.length);
@@ -73,23 +90,22 @@
 			int inner = Integer.parseInt(f[6]);
 			assertTrue(inner >= 152 - 44 && inner <= 168 - 36, rows[i]);
 		}
+		assertNotEquals(rows[1], rows[2], read("out.tsv"));
 	}
 
 	@Test
 	void pickPrimerForFosmidGapPicksPrimerNearEachEnd() throws Exception {
 		String s = seq(11, 3500);
 		// One 3500-base sequence is split at 1500 into two contigs. The output is expected to hold
-		// a header plus forward and reverse rows for each contig. The Contig_1 forward primer must
-		// start at or after index 1200, and the reverse complement of the next row's primer must
-		// start between 24 and 324 of Contig_1.
+		// a header plus a forward row and then a reverse row for each contig, in contig order. For
+		// each contig the forward primer must start within its last 300 bases (at or after 1200 for
+		// Contig_1, 1700 for Contig_2), and the reverse complement of the reverse primer must
+		// start between 24 and 324 of that contig.
 		file("contigs.fa", ">Contig_1\n" + s.substring(0, 1500) + "\n>Contig_2\n" + s.substring(1500) + "\n");
 		PickPrimerForFosmidGap.main(args("contigs.fa", "gap.tsv"));
 		String[] rows = read("gap.tsv").split("\n");
 		assertEquals(5, rows.length);
-		assertTrue(rows[1].startsWith("contigs.fa_Contig_1-F\t") && rows[4].startsWith("contigs.fa_Contig_2-R\t"));
-		String c1 = s.substring(0, 1500);
-		assertTrue(c1.indexOf(rows[1].split("\t")[1]) >= 1200, rows[1]);
-		int r = c1.indexOf(misc.StringUtils.revCompSeq(rows[2].split("\t")[1]));
-		assertTrue(r >= 24 && r < 325, rows[2]);
+		assertEndPrimers("Contig_1", s.substring(0, 1500), rows[1], rows[2]);
+		assertEndPrimers("Contig_2", s.substring(1500), rows[3], rows[4]);
 	}
 }
